The deprecated Builder for the face auto capture configuration repeats every default that the data class already declares, and it assembles the result from seven positional arguments, two of which are Booleans that could be swapped without a compile error. A changed default or a reordered property can therefore make the Builder silently disagree with the constructor. The defaults should be stated once, and no value should depend on argument order. Existing callers must notice nothing: same setters, same results, a new instance from every build call, and a builder that stays usable afterwards.

The Builder keeps its own copy of the whole configuration. It has seven private mutable fields, each with an initial value, and the comment above the first of them says that these defaults match those of the data class, so that Builder().build() equals FaceAutoCaptureConfiguration(). That is a promise kept by hand. Nothing in the code ties a field such as faceSizeRatioInterval, initialised to IntervalDouble(0.1, 0.3), to the default that the constructor declares for the same property.

The second weak point is build. It passes seven values by position, and its own comment warns that torchEnabled must be third and detectionLayerVisible sixth, because swapping the two Booleans would still compile. When a comment has to explain how to avoid a silent mistake, the structure is worth changing. The class is deprecated, but it still carries settings into the capture screen: the fragment reads its cameraFacing, torchEnabled, faceSizeRatioInterval and other properties one by one, so a wrong value there would take effect.

Both problems have one cause: the Builder describes the configuration a second time, once in its fields and once in its argument list. The data class already has everything needed to avoid that. Its defaults are available by calling the constructor without arguments, and its generated copy method accepts named arguments. So I let the Builder hold a single private configuration, which starts as FaceAutoCaptureConfiguration(), and each setter replaces it with a copy in which exactly one property differs.

I considered keeping the fields and only naming the arguments in build. That would remove the risk of swapped Booleans, but the seven duplicated defaults would stay, and they are the part most likely to drift. I also considered initialising each field from a default instance. That would remove the duplicated values, but it would still need seven fields and a seven-argument call in build, so each new property would have to be added in several places of the Builder.

With the single configuration, a new property needs one new setter in the Builder and nothing else there. If nobody writes that setter, the property simply keeps its constructor default, which is a reasonable result. With the present fields, someone has to add a field, repeat the default, write the setter and extend the positional call at the right index.

Take Builder().torchEnabled(true).build() as an example. Today the torchEnabled field becomes true, build passes it as the third argument and passes false for detectionLayerVisible as the sixth, so the result has the torch on and the detection layer hidden. With the new lines, the setter calls copy(torchEnabled = true) on the default configuration, and build returns a copy of that. The result has the same values, but the correct mapping now comes from the argument name instead of its position.

The difference shows once a default moves. Suppose the constructor default for the face size ratio became IntervalDouble(0.15, 0.3). With the present lines, Builder().build() would still give 0.1 to 0.3, because the field has its own literal, while the plain constructor would give 0.15 to 0.3. With the new lines both give 0.15 to 0.3, because the Builder no longer has a literal of its own.

One setter needs care with names. The Builder method is called detectionLayerVisible, while the data class property is isDetectionLayerVisible, so the copy call has to be copy(isDetectionLayerVisible = detectionLayerVisible). In the other six setters the parameter and the property share a name. A call like copy(cameraFacing = cameraFacing) is unambiguous in Kotlin, because the left side names the parameter of copy and the right side is the argument of the setter.

For build I return configuration.copy() and not the held configuration itself. The configuration has only val properties in the lines I can point to, and the file comment calls it immutable, so sharing the instance would probably be harmless. But the present build constructs a new object on each call, and its comment says so. A caller that compares references would see a difference, and one extra small allocation is a cheap way to keep that behaviour.

The builder also has to stay usable after build. Today the fields keep their values, so a caller can build, change one setting and build again. The new version behaves the same way: build does not touch the held configuration, and a later setter assigns a new copy to the builder without modifying anything that was already handed out. A configuration built earlier therefore cannot change when the builder is used again.

Repeated calls and null need no special handling. Calling a setter twice makes the second copy override the first value, so the last call still wins. Passing null to sessionToken calls copy(sessionToken = null). That really stores null, because copy falls back to the current value only when an argument is omitted, not when it is null. A token set earlier is therefore still cleared. The cost is one short-lived object per setter call, which does not matter for a configuration that is probably assembled once per screen.

Several comments have to move or change with the code. The remark that null means no session token belongs to the property, so I put it on the constructor parameter. The remark that nothing checks the interval against 0 to 1 is still true and moves to the faceSizeRatioInterval setter. The note on the suppressed warnings mentions only build, but now the whole Builder works with the deprecated outer class, so it should say that. The file comment describes mutable fields and also needs new wording.

I leave the missing interval check alone. Rejecting a range outside 0 to 1 would give callers an exception where they get none today, and that is a separate decision from how the Builder stores its state. The public surface stays the same too: every setter keeps its name, parameter type and return type, and build still returns FaceAutoCaptureConfiguration, so code compiled against the Builder should go on working.

A test should first pin that Builder().build() equals FaceAutoCaptureConfiguration(). It should then call each setter alone with a non-default value and compare the result with a constructor call that names only that property. For the two Booleans this catches a mix-up directly. Two more cases are worth having: two build calls in a row give equal but distinct instances, and a configuration built before a further setter call keeps its old value. A token set and then cleared with null should end as null.

@@ -1,10 +1,11 @@
 /*
  * Holds face auto capture settings as an immutable, Serializable data class. Its defaults are
  * front camera, FIT preview, torch off, a face size ratio of 0.1 to 0.3, standard quality
- * thresholds, a hidden detection layer and no session token. The nested Builder keeps the same
- * defaults in mutable fields. Each setter stores one value and returns the same builder so calls
- * chain, and build copies the current values into a new instance. Both types are deprecated in
- * favour of FaceAutoCaptureFragment.Configuration.
+ * thresholds, a hidden detection layer and no session token. The nested Builder starts from an
+ * instance with those defaults instead of repeating them. Each setter replaces that instance with
+ * a copy that differs in one value and returns the same builder so calls chain, and build returns
+ * a fresh copy of the current one. Both types are deprecated in favour of
+ * FaceAutoCaptureFragment.Configuration.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -39,67 +40,60 @@
 
         val isDetectionLayerVisible: Boolean = false,
 
+        /**
+         * Null means no session token.
+         */
         val sessionToken: String? = null
 
 ) : Serializable {
 
     /**
-     * Warnings are suppressed because build constructs the deprecated outer class.
+     * Warnings are suppressed because the builder holds and copies the deprecated outer class.
      */
     @Suppress("DEPRECATION")
     @Deprecated(message = "Use FaceAutoCaptureFragment.Configuration class instead.")
     class Builder {
         /**
-         * These defaults match the data class defaults, so Builder().build() equals
-         * FaceAutoCaptureConfiguration().
+         * Holds the values chosen so far. It starts with the data class defaults, which are
+         * declared only in the constructor, so Builder().build() equals
+         * FaceAutoCaptureConfiguration(). Setters never modify an instance. They replace this
+         * one with a changed copy.
          */
-        private var cameraFacing: CameraFacing = CameraFacing.FRONT
-        private var cameraPreviewScaleType: CameraPreviewScaleType = CameraPreviewScaleType.FIT
-
-        /**
-         * Neither this default nor the setter checks that the interval lies within 0 to 1.
-         */
-        private var faceSizeRatioInterval: IntervalDouble = IntervalDouble(0.1, 0.3)
-
-        private var qualityAttributeThresholds: QualityAttributeThresholds = QualityAttributeThresholdPresets.standard
-        private var detectionLayerVisible: Boolean = false
-        /**
-         * Null means no session token, which is also the data class default.
-         */
-        private var sessionToken: String? = null
-        private var torchEnabled: Boolean = false
-
+        private var configuration: FaceAutoCaptureConfiguration = FaceAutoCaptureConfiguration()
 
         /**
          * Setters overwrite without checks, so calling one twice keeps the last value.
          */
         fun cameraFacing(cameraFacing: CameraFacing): Builder {
-            this.cameraFacing = cameraFacing
+            configuration = configuration.copy(cameraFacing = cameraFacing)
             return this
         }
 
         fun cameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType): Builder {
-            this.cameraPreviewScaleType = cameraPreviewScaleType
+            configuration = configuration.copy(cameraPreviewScaleType = cameraPreviewScaleType)
             return this
         }
 
         fun torchEnabled(torchEnabled: Boolean): Builder {
-            this.torchEnabled = torchEnabled
+            configuration = configuration.copy(torchEnabled = torchEnabled)
             return this
         }
 
         fun qualityAttributeThresholds(qualityAttributeThresholds: QualityAttributeThresholds): Builder {
-            this.qualityAttributeThresholds = qualityAttributeThresholds
+            configuration = configuration.copy(qualityAttributeThresholds = qualityAttributeThresholds)
             return this
         }
 
+        /**
+         * The interval is stored as given, without a check that it lies within 0 to 1.
+         */
         fun faceSizeRatioInterval(faceSizeRatioInterval: IntervalDouble): Builder {
-            this.faceSizeRatioInterval = faceSizeRatioInterval
+            configuration = configuration.copy(faceSizeRatioInterval = faceSizeRatioInterval)
             return this
         }
 
         fun detectionLayerVisible(detectionLayerVisible: Boolean): Builder {
-            this.detectionLayerVisible = detectionLayerVisible
+            configuration = configuration.copy(isDetectionLayerVisible = detectionLayerVisible)
             return this
         }
 
@@ -107,26 +101,15 @@
          * Passing null clears a token that was set earlier on this builder.
          */
         fun sessionToken(sessionToken: String?): Builder {
-            this.sessionToken = sessionToken
+            configuration = configuration.copy(sessionToken = sessionToken)
             return this
         }
 
         /**
-         * Arguments are positional and must follow the constructor order, with torchEnabled third
-         * and detectionLayerVisible sixth. Swapping these two Booleans would still compile but mix
-         * them up. Each call returns a new instance, and the builder keeps its state for further
-         * calls.
+         * Each call returns a new instance, and the builder keeps its state for further calls.
          */
         fun build(): FaceAutoCaptureConfiguration {
-            return FaceAutoCaptureConfiguration(
-                cameraFacing,
-                cameraPreviewScaleType,
-                torchEnabled,
-                faceSizeRatioInterval,
-                qualityAttributeThresholds,
-                detectionLayerVisible,
-                sessionToken
-            )
+            return configuration.copy()
         }
     }
 }
